When two requests started on the same ActiveService finish close together, the listener can be given the wrong data. The first callback receives the second request's result or error text, the second callback receives it again, and the first outcome is lost. In a screen that loads details and also signs up, the listener may even get a type it does not expect. Each request that runs on its own thread should report exactly the result or error text it produced, once. Existing callers must keep working, and sendMsg with only a code should repeat the last outcome already delivered.

The fault is in how a finished request hands its outcome to the listener. A worker thread writes its parsed data into resultList, or its message into error, and then calls sendMsg, which posts a Message holding nothing but a code. Later the handler reads the field and calls onSuccess or onError. Between the write and the read, the field belongs to nobody in particular, and every threaded request on the same service shares it.

The comment on error says as much: the listener sees whatever value is there when the message is handled. That is harmless with one request at a time, because the only value there is the right one. It stops being harmless once a second worker stores its outcome before the first message has been taken off the queue. The codes queue up properly, one per request, but the data behind them does not.

Take two calls to getActiveData on one service, for page 1 and page 2. The first worker sets resultList to the page 1 list and posts SUCESS. Before the handler gets to run, the second worker sets resultList to the page 2 list and posts SUCESS as well. Under the present lines the handler calls onSuccess(resultList) twice, and both calls pass the page 2 list. Page 1 never arrives, and a list screen that appends what it receives would show page 2 twice.

The same happens with mixed types, which is worse. ActActiveDetail calls both findActivityById and SignUp on a single service. If the MActive is stored and then the sign-up map replaces it before the first message is handled, the listener gets the map two times. A listener that casts its argument to MActive would then probably fail with a ClassCastException. Two failures close together collide in the same way through error, so one message is shown twice and the other not at all.

The cure is to let each message carry its own payload. Message already has an obj field meant for this, so the worker can pass its data straight to the post and the handler can read it from the message it is handling. In the page example the first message then holds the page 1 list and the second the page 2 list, and whatever a later worker does cannot reach back into a message already queued.

I considered guarding the two fields with a lock instead. That would make each write and each read orderly, but it would not tie a given read to a given write: the second worker could still take the lock and overwrite the value before the handler got there. Making the fields volatile has the same shortcoming. The defect is not torn or stale memory, it is one slot serving several outstanding outcomes.

A queue of results beside the message queue would also work, but it would need its own ordering to match the codes, and the handler already has a queue that keeps each message whole. Creating a new service per request would push the burden onto every screen. Putting the payload in obj is the smallest thing that removes the sharing.

sendMsg(int) is public, so I keep it with its signature. It has no payload to offer, so it still has to draw on the fields. I therefore keep error and resultList, but with a humbler role: the handler records each delivered outcome in them, and sendMsg(int) posts the recorded one of the matching kind. A request's own delivery no longer reads them, and the worker code in these request methods no longer writes them.

There is one small shift in that public method. Today the field is read when the bare code is handled; from now on it is read when sendMsg(int) is called. Someone posting a code while another request's message is still waiting gets the outcome delivered before it, not the one in transit. The callers I know of only set a listener and start requests, so I expect no one to notice, and repeating a delivered outcome is the clearer meaning.

In the handler I pass msg.obj directly to the listener and don't read back the field it has just been copied into. That way the callback depends on nothing but the message. The ERROR case needs a cast to String, which is safe because every worker passes text there and sendMsg(int) passes the error field, itself a String. The recording happens whether or not a listener is set, and the null checks on resultListener stay as they are.

The worker side needs the same treatment in all six places that post an outcome, since one method left on the old path would still pass its outcome through the shared field, where another request's outcome could replace it before sendMsg(int) reads it. On success the parsed object goes directly into the call. When the success flag is false, the server's result text does. If reading that text throws, the exception is raised before anything is posted and lands in the same catch as now.

In each catch the message text must become local to the worker as well. Assigning the exception message to error, testing it and possibly replacing it with ERROR_MSG is a sequence of steps on a shared field, so another worker can slip in between them. A local variable called reason keeps the same rule: an exception with a null or empty message still reports ERROR_MSG, and any other exception still reports its own text. No wording that a user sees changes.

What this does not do is tell a listener which request a callback belongs to. Callbacks still come in the order the workers post them, so page 2 may arrive ahead of page 1 if its reply is quicker, and a listener serving two kinds of request still has to look at the type. Both hold today as well. Changing them would mean a different listener contract, which is a separate matter from handing over the wrong object.

A test should hold the handler's looper back, let two requests finish with different canned replies, then release the looper and check that the listener receives two distinct results in posting order. The same check belongs on two failures with different texts, and on an MActive followed by the sign-up map. A last case should call sendMsg(int) with the success code after a delivery and expect that same object once more. The comments describing the old route through the fields have to be corrected too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Calls the server's activity endpoints and hands parsed model objects back through an
  * OnResultListener. Most request methods start a thread that sends a GET or POST through
- * HttpHandle and checks the JSON success flag. The thread stores the parsed data in resultList or
- * the message in error, then calls sendMsg. The handler then calls the listener on the thread that
+ * HttpHandle and checks the JSON success flag. The thread passes the parsed data or the error text
+ * to sendMsg, which puts it in the Message. The handler then calls the listener on the thread that
  * constructed the service, since a no-argument Handler binds to that thread's Looper. The last two
  * methods instead use a shared, lazily created HttpHelper whose callback calls the listener
  * directly.
@@ -37,12 +37,12 @@
 	private final int ERROR = 0, SUCESS = 1;
 	private final String ERROR_MSG = "服务器异常";
 	/**
-	 * Written by worker threads just before sendMsg and read later on the handler's thread. The
-	 * listener sees whatever value is here when the message is handled.
+	 * Last error text, kept so that sendMsg(int) can repeat it. A request's own text travels in
+	 * its Message and is not read back from here.
 	 */
 	private String error;
 	/**
-	 * Holds the last parsed result of any request. Its type depends on the method: a List of
+	 * Last delivered result, kept for sendMsg(int). Its type depends on the method: a List of
 	 * MActive, an MActive, an MActiveSponsor, a List of CommentData, a String or a Map.
 	 */
 	private Object resultList;
@@ -54,12 +54,20 @@
 	}
 
 	/**
-	 * Posts only the code. The payload travels through error or resultList, not through the
-	 * Message.
+	 * Repeats the last recorded outcome of the given kind: error for ERROR, otherwise resultList.
 	 */
 	public void sendMsg(int flag) {
+		sendMsg(flag, flag == ERROR ? error : resultList);
+	}
+
+	/**
+	 * Posts the code together with the outcome of one request, so that requests finishing close
+	 * together cannot overwrite each other's data before the handler runs.
+	 */
+	private void sendMsg(int flag, Object data) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = data;
 		handler.sendMessage(msg);
 	}
 
@@ -67,14 +75,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
+				error = (String) msg.obj;
 				// Both branches skip the call when no listener is set, so results arriving before
 				// setResultListener are dropped.
 				if (resultListener != null)
-					resultListener.onError(error);
+					resultListener.onError((String) msg.obj);
 				break;
 			case SUCESS:
+				resultList = msg.obj;
 				if (resultListener != null) {
-					resultListener.onSuccess(resultList);
+					resultListener.onSuccess(msg.obj);
 				}
 				break;
 			}
@@ -109,22 +119,20 @@
 							MActive a = new MActive(jobj);
 							aList.add(a);
 						}
-						resultList = aList;
-						sendMsg(SUCESS);
+						sendMsg(SUCESS, aList);
 					} else {
 						// When success is false, the server's result field is used as the error
 						// text; the other thread-based methods do the same.
-						error = jo.getString("result");
-						sendMsg(ERROR);
+						sendMsg(ERROR, jo.getString("result"));
 					}
 
 				} catch (Exception e) {
 					// If the exception has a null or empty message, ERROR_MSG is reported instead.
-					error = e.getMessage();
-					if (error == null || error.equals("")) {
-						error = ERROR_MSG;
-					}
-					sendMsg(ERROR);
+					String reason = e.getMessage();
+					if (reason == null || reason.equals("")) {
+						reason = ERROR_MSG;
+					}
+					sendMsg(ERROR, reason);
 				}
 			};
 		}.start();
@@ -152,18 +160,16 @@
 					JSONObject jo = new JSONObject(result);
 					if (jo.getBoolean("success")) {
 						JSONObject jobj = jo.getJSONObject("result");
-						resultList = new MActive(jobj);
-						sendMsg(SUCESS);
-					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
-					}
-				} catch (Exception e) {
-					error = e.getMessage();
-					if (error == null || error.equals("")) {
-						error = ERROR_MSG;
-					}
-					sendMsg(ERROR);
+						sendMsg(SUCESS, new MActive(jobj));
+					} else {
+						sendMsg(ERROR, jo.getString("result"));
+					}
+				} catch (Exception e) {
+					String reason = e.getMessage();
+					if (reason == null || reason.equals("")) {
+						reason = ERROR_MSG;
+					}
+					sendMsg(ERROR, reason);
 				}
 			};
 		}.start();
@@ -189,18 +195,16 @@
 					JSONObject jo = new JSONObject(result);
 					if (jo.getBoolean("success")) {
 						JSONObject jobj = jo.getJSONObject("result");
-						resultList = new MActiveSponsor(jobj);
-						sendMsg(SUCESS);
-					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
-					}
-				} catch (Exception e) {
-					error = e.getMessage();
-					if (error == null || error.equals("")) {
-						error = ERROR_MSG;
-					}
-					sendMsg(ERROR);
+						sendMsg(SUCESS, new MActiveSponsor(jobj));
+					} else {
+						sendMsg(ERROR, jo.getString("result"));
+					}
+				} catch (Exception e) {
+					String reason = e.getMessage();
+					if (reason == null || reason.equals("")) {
+						reason = ERROR_MSG;
+					}
+					sendMsg(ERROR, reason);
 				}
 			};
 		}.start();
@@ -251,19 +255,17 @@
 							comment.setPicUrl(picUrlList);
 							commentList.add(comment);
 						}
-						resultList = commentList;
-						sendMsg(SUCESS);
-					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
-					}
-
-				} catch (Exception e) {
-					error = e.getMessage();
-					if (error == null || error.equals("")) {
-						error = ERROR_MSG;
-					}
-					sendMsg(ERROR);
+						sendMsg(SUCESS, commentList);
+					} else {
+						sendMsg(ERROR, jo.getString("result"));
+					}
+
+				} catch (Exception e) {
+					String reason = e.getMessage();
+					if (reason == null || reason.equals("")) {
+						reason = ERROR_MSG;
+					}
+					sendMsg(ERROR, reason);
 				}
 			};
 		}.start();
@@ -289,18 +291,16 @@
 					if (jo.getBoolean("success")) {
 						JSONObject jobj = jo.getJSONObject("result");
 						// Only the report's content string is delivered, not a model object.
-						resultList = jobj.getString("content");
-						sendMsg(SUCESS);
-					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
-					}
-				} catch (Exception e) {
-					error = e.getMessage();
-					if (error == null || error.equals("")) {
-						error = ERROR_MSG;
-					}
-					sendMsg(ERROR);
+						sendMsg(SUCESS, jobj.getString("content"));
+					} else {
+						sendMsg(ERROR, jo.getString("result"));
+					}
+				} catch (Exception e) {
+					String reason = e.getMessage();
+					if (reason == null || reason.equals("")) {
+						reason = ERROR_MSG;
+					}
+					sendMsg(ERROR, reason);
 				}
 			};
 		}.start();
@@ -353,19 +353,17 @@
 						map.put("alipayurl", alipayurl);
 						map.put("pay", pay);
 						map.put("state", state);
-						resultList = map;
-						sendMsg(SUCESS);
-					} else {
-						error = jo.getString("result");
-						sendMsg(ERROR);
-					}
-				} catch (Exception e) {
-					error = e.getMessage();
+						sendMsg(SUCESS, map);
+					} else {
+						sendMsg(ERROR, jo.getString("result"));
+					}
+				} catch (Exception e) {
+					String reason = e.getMessage();
 					// As in the other calls, a null or empty exception message becomes ERROR_MSG.
-					if (error == null || error.equals("")) {
-						error = ERROR_MSG;
-					}
-					sendMsg(ERROR);
+					if (reason == null || reason.equals("")) {
+						reason = ERROR_MSG;
+					}
+					sendMsg(ERROR, reason);
 				}
 			}
 		}.start();
